Nearly every adapter in this file that forwards a LiveData to ViewBindingObserver repeats the same steps: find the hosting activity, give up if there is none, skip a missing LiveData, then observe. The copies are spelled three different ways, so the one thing that matters in each, its integer code, is hard to pick out, and any fix to the shared rule must be repeated dozens of times. Some are also inline for no benefit. State that rule once. Attribute names, function names, parameter types, codes and what each view receives must stay the same.

The adapters that feed ViewBindingObserver all do one job. Each takes a view and a MutableLiveData, asks the view for its activity, returns if there is none, and otherwise observes the data with a ViewBindingObserver built from the view and an integer. Only the attribute name, the value type and the integer differ. There are twenty-nine such functions, and each carries the whole sequence itself.

The repetition is also uneven. Seventeen of them, such as bindDrawable and bindStringPrimary, write the null check as a let block around observe. Ten, such as bindText and bindPrice, use a plain safe call. bindAlpha and bindMarginTop take a non-null LiveData and call observe directly. All three forms mean the same thing for a LiveData that is present, but a reader has to check each time that the difference in spelling hides no difference in behaviour.

That matters because the integer is the real content of these functions. Code 7 appears in bindCharSequence, bindCharSequenceValue and bindPrice, code 14 in bindTextValue and bindError, code 24 in bindBooleanValue and bindVisibility. Those overlaps are what somebody comparing adapters wants to see, and at present the number sits at the far end of a line full of plumbing.

I want one private function that owns the sequence, called observeView, taking the view, the LiveData and the code. It looks up the activity first, returns if that is null, and then observes through a safe call. Each adapter body becomes a single call whose last argument is the code. The order of the steps is the one the adapters have now, so the activity lookup still happens even when the LiveData turns out to be null.

The parameter type needs some thought, because the adapters carry Float, Drawable, Int, Boolean, CharSequence, String and, in bindTextValue, a type parameter. I declare it as a nullable MutableLiveData with a star projection. This is exactly the type bindError already accepts, and bindError already calls observe on it with a ViewBindingObserver, so the helper relies on a combination the file uses today. A generic helper would add a type parameter that nothing in its body needs.

Five of the adapters are a special case: bindMarginTop, bindStringSetting, bindIntSetting, bindStringPrimary and bindStringSecondary are public inline functions. A public inline function may not call a private one, since its body is copied into the caller. So either the helper becomes more visible than it should be, or these five stop being inline.

I drop the inline modifier. None of the five takes a lambda, so inlining saves no allocation, and the compiler normally warns that it gains nothing. Each is called with the same name and arguments afterwards, and a Kotlin caller simply gets an ordinary call where the body used to be copied in. Exposing the helper through a published internal declaration would keep a modifier with no purpose and widen the file's surface to do it.

I considered going further and folding together adapters that share a code, for instance having bindPrice call bindCharSequence. I prefer not to. The attributes are separate names that layouts probably use, and their agreement on a code may be a coincidence of today's observer. bindViewBooleanValue already delegates to bindVisibility, and that is fine where one really is an alias, but I do not want to claim that for the others. Named constants for the codes are tempting too, but the adapters do not say what each number does to the view, so any names would be guesses until the observer is read alongside them.

The helper is only for ViewBindingObserver. An adapter that hands its values to anything else, or that treats them itself, should keep its own body, because passing an observer factory around just to cover a few odd cases would make the common call harder to read than it is now.

Take bindQuantity with a LiveData holding 3, on a view whose activity is found. Under the present lines the activity is stored, and the LiveData is observed with a ViewBindingObserver for that view and code 5. Under the new lines bindQuantity passes the view, the LiveData and 5 to observeView, which finds the same activity and registers an observer built from the same two arguments. The value 3 reaches the same kind of observer with the same code.

Now take bindDrawable with a null LiveData. Today findActivity is called, the let block is skipped and nothing is observed. Afterwards findActivity is called inside the helper, the safe call is skipped and nothing is observed. If instead the view has no activity, both versions return before they touch the LiveData, whether it holds a value or not.

The non-null parameters of bindAlpha and bindMarginTop stay as declared. The helper would accept null, but the contract of those two attributes belongs to their signatures, and the comment above bindAlpha says the binding must supply a LiveData. Loosening that would be a separate decision. Passing a non-null value to a nullable parameter needs no conversion, so both simply call the helper with codes 3 and 13.

The comments need a small amount of care. The remark in bindDrawable that a null LiveData is skipped, so the attribute can be left unbound, describes the shared rule, so it belongs in the helper's documentation together with the missing-activity case. The remarks about which adapters share a code stay where they are, beside the numbers they explain, and they remain true because no code changes.

The main risk is a slip in copying a number, since the compiler would accept any integer. A test worth having would bind each attribute on a view hosted by an activity, post a value and check the effect on the view, with particular attention to the pairs that share a code. Two more cases would pin the helper itself: a null LiveData leaves the view alone, and a view without an activity registers no observer. Short of that, comparing the twenty-nine codes against the present ones by eye is quick once each sits at the end of a one-line body.

@@ -23,6 +23,16 @@
 import app.listeners.ViewBindingObserver
 import app.observers.ViewUpdateObserver
 
+/**
+ * Observes liveData with the view's hosting activity as lifecycle owner and forwards each value to
+ * a ViewBindingObserver with the given code. Does nothing when the view has no activity. A null
+ * LiveData is skipped, so an attribute can be left unbound.
+ */
+private fun observeView(view: View, liveData: MutableLiveData<*>?, code: Int) {
+    val activity = view.findActivity() ?: return
+    liveData?.observe(activity, ViewBindingObserver(view, code))
+}
+
 @BindingAdapter("android:background")
 fun bindBackground(view: View, background: Drawable?) {
     // A null drawable clears the current background.
@@ -60,59 +70,49 @@
  */
 @BindingAdapter(value = ["alpha"], requireAll = false)
 fun bindAlpha(view: View, alpha: MutableLiveData<Float>) {
-    val activity = view.findActivity() ?: return
-    alpha.observe(activity, ViewBindingObserver(view, 3))
+    observeView(view, alpha, 3)
 }
 
 @BindingAdapter(value = ["app:updateDrawable"], requireAll = false)
 fun bindDrawable(view: View, drawable: MutableLiveData<Drawable>?) {
-    val activity = view.findActivity() ?: return
-    // A null LiveData is skipped, so the attribute can be left unbound.
-    drawable?.let { it.observe(activity, ViewBindingObserver(view, 22)) }
+    observeView(view, drawable, 22)
 }
 
 @BindingAdapter(value = ["app:updateIntValue"], requireAll = false)
 fun bindIntValue(view: View, intValue: MutableLiveData<Int>?) {
-    val activity = view.findActivity() ?: return
-    intValue?.let { it.observe(activity, ViewBindingObserver(view, 10)) }
+    observeView(view, intValue, 10)
 }
 
 @BindingAdapter(value = ["app:updateResId"], requireAll = false)
 fun bindIntResource(view: View, updateResource: MutableLiveData<Int>?) {
-    val activity = view.findActivity() ?: return
-    updateResource?.let { it.observe(activity, ViewBindingObserver(view, 15)) }
+    observeView(view, updateResource, 15)
 }
 
 @BindingAdapter(value = ["app:updateBoolValue"], requireAll = false)
 fun bindBooleanValue(view: View, booleanValue: MutableLiveData<Boolean>?) {
-    val activity = view.findActivity() ?: return
-    booleanValue?.let { it.observe(activity, ViewBindingObserver(view, 24)) }
+    observeView(view, booleanValue, 24)
 }
 
 @BindingAdapter(value = ["app:updateCharValue"], requireAll = false)
 fun bindCharSequence(view: View, charSequence: MutableLiveData<CharSequence>?) {
-    val activity = view.findActivity() ?: return
     // Code 7 is also used by bindCharSequenceValue and bindPrice.
-    charSequence?.let { it.observe(activity, ViewBindingObserver(view, 7)) }
+    observeView(view, charSequence, 7)
 }
 
 @BindingAdapter(value = ["app:updateCharSequence"], requireAll = false)
 fun bindCharSequenceText(view: View, charSequence: MutableLiveData<CharSequence>?) {
-    val activity = view.findActivity() ?: return
     // Code 21 is shared with bindOldPrice.
-    charSequence?.let { it.observe(activity, ViewBindingObserver(view, 21)) }
+    observeView(view, charSequence, 21)
 }
 
 @BindingAdapter(value = ["app:updateStrValue"], requireAll = false)
 fun <T : CharSequence?> bindTextValue(view: View, stringValue: MutableLiveData<T>?) {
-    val activity = view.findActivity() ?: return
-    stringValue?.let { it.observe(activity, ViewBindingObserver(view, 14)) }
+    observeView(view, stringValue, 14)
 }
 
 @BindingAdapter(value = ["app:updateString"], requireAll = false)
 fun bindStringValue(view: View, stringValue: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
-    stringValue?.let { it.observe(activity, ViewBindingObserver(view, 25)) }
+    observeView(view, stringValue, 25)
 }
 
 @BindingAdapter(value = ["app:updateImageResource"], requireAll = false)
@@ -124,42 +124,36 @@
 }
 
 @BindingAdapter(value = ["app:updateMarginTop"], requireAll = false)
-inline fun bindMarginTop(view: View, marginTop: MutableLiveData<Int>) {
-    val activity = view.findActivity() ?: return
-    marginTop.observe(activity, ViewBindingObserver(view, 13))
+fun bindMarginTop(view: View, marginTop: MutableLiveData<Int>) {
+    observeView(view, marginTop, 13)
 }
 
 @BindingAdapter(value = ["app:updateBoolean"], requireAll = false)
 fun bindBooleanFlag(view: View, booleanValue: MutableLiveData<Boolean>?) {
-    val activity = view.findActivity() ?: return
-    booleanValue?.let { it.observe(activity, ViewBindingObserver(view, 8)) }
+    observeView(view, booleanValue, 8)
 }
 
 @BindingAdapter(value = ["app:updateInt"], requireAll = false)
 fun bindIntAttribute(view: View, intValue: MutableLiveData<Int>?) {
-    val activity = view.findActivity() ?: return
-    intValue?.let { it.observe(activity, ViewBindingObserver(view, 18)) }
+    observeView(view, intValue, 18)
 }
 
 @BindingAdapter(value = ["app:updateSettingString"], requireAll = false)
 fun bindStringAttribute(view: View, stringValue: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
     // Code 6 is also used by bindText.
-    stringValue?.let { it.observe(activity, ViewBindingObserver(view, 6)) }
+    observeView(view, stringValue, 6)
 }
 
 
 @BindingAdapter(value = ["app:updateMenuItemInt"], requireAll = false)
 fun bindIntProperty(view: View, intValue: MutableLiveData<Int>?) {
-    val activity = view.findActivity() ?: return
     // Code 4 differs from code 17 in bindStringProperty; both attributes can sit on one view.
-    intValue?.let { it.observe(activity, ViewBindingObserver(view, 4)) }
+    observeView(view, intValue, 4)
 }
 
 @BindingAdapter(value = ["app:updateMenuItemString"], requireAll = false)
 fun bindStringProperty(view: View, stringValue: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
-    stringValue?.let { it.observe(activity, ViewBindingObserver(view, 17)) }
+    observeView(view, stringValue, 17)
 }
 
 @BindingAdapter(value = ["app:updateImageLevel"], requireAll = false)
@@ -169,27 +163,23 @@
 }
 
 @BindingAdapter(value = ["android:updateString"], requireAll = false)
-inline fun bindStringSetting(view: View, stringValue: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
-    stringValue?.let { it.observe(activity, ViewBindingObserver(view, 23)) }
+fun bindStringSetting(view: View, stringValue: MutableLiveData<String>?) {
+    observeView(view, stringValue, 23)
 }
 
 @BindingAdapter(value = ["android:updateInt"], requireAll = false)
-inline fun bindIntSetting(view: View, intValue: MutableLiveData<Int>?) {
-    val activity = view.findActivity() ?: return
-    intValue?.let { it.observe(activity, ViewBindingObserver(view, 16)) }
+fun bindIntSetting(view: View, intValue: MutableLiveData<Int>?) {
+    observeView(view, intValue, 16)
 }
 
 @BindingAdapter(value = ["android:text"], requireAll = false)
-inline fun bindStringPrimary(view: View, stringValue: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
-    stringValue?.let { it.observe(activity, ViewBindingObserver(view, 0)) }
+fun bindStringPrimary(view: View, stringValue: MutableLiveData<String>?) {
+    observeView(view, stringValue, 0)
 }
 
 @BindingAdapter(value = ["app:textSecondary"], requireAll = false)
-inline fun bindStringSecondary(view: View, stringValue: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
-    stringValue?.let { it.observe(activity, ViewBindingObserver(view, 1)) }
+fun bindStringSecondary(view: View, stringValue: MutableLiveData<String>?) {
+    observeView(view, stringValue, 1)
 }
 
 @BindingAdapter(value = ["android:progressTint"], requireAll = false)
@@ -208,20 +198,17 @@
 
 @BindingAdapter(value = ["app:bindText"], requireAll = false)
 fun bindText(view: View, text: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
-    text?.observe(activity, ViewBindingObserver(view, 6))
+    observeView(view, text, 6)
 }
 
 @BindingAdapter(value = ["app:bindCharSequenceValue"], requireAll = false)
 fun bindCharSequenceValue(view: View, text: MutableLiveData<CharSequence>?) {
-    val activity = view.findActivity() ?: return
-    text?.observe(activity, ViewBindingObserver(view, 7))
+    observeView(view, text, 7)
 }
 
 @BindingAdapter(value = ["app:bindVisibility"], requireAll = false)
 fun bindVisibility(view: View, visible: MutableLiveData<Boolean>?) {
-    val activity = view.findActivity() ?: return
-    visible?.observe(activity, ViewBindingObserver(view, 24))
+    observeView(view, visible, 24)
 }
 
 @BindingAdapter(value = ["app:bindViewBooleanValue"], requireAll = false)
@@ -229,45 +216,38 @@
 
 @BindingAdapter(value = ["app:bindError"], requireAll = false)
 fun bindError(view: View, error: MutableLiveData<*>?) {
-    val activity = view.findActivity() ?: return
-    error?.observe(activity, ViewBindingObserver(view, 14))
+    observeView(view, error, 14)
 }
 
 @BindingAdapter(value = ["app:bindLabel"], requireAll = false)
 fun bindLabel(view: View, label: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
-    label?.observe(activity, ViewBindingObserver(view, 25))
+    observeView(view, label, 25)
 }
 
 @BindingAdapter(value = ["app:bindPrice"], requireAll = false)
 fun bindPrice(view: View, price: MutableLiveData<CharSequence>?) {
-    val activity = view.findActivity() ?: return
-    price?.observe(activity, ViewBindingObserver(view, 7))
+    observeView(view, price, 7)
 }
 
 @BindingAdapter(value = ["app:bindOldPrice"], requireAll = false)
 fun bindOldPrice(view: View, oldPrice: MutableLiveData<CharSequence>?) {
-    val activity = view.findActivity() ?: return
-    oldPrice?.observe(activity, ViewBindingObserver(view, 21))
+    observeView(view, oldPrice, 21)
 }
 
 @BindingAdapter(value = ["app:bindSubtitle"], requireAll = false)
 fun bindSubtitle(view: View, subtitle: MutableLiveData<String>?) {
-    val activity = view.findActivity() ?: return
-    subtitle?.observe(activity, ViewBindingObserver(view, 17))
+    observeView(view, subtitle, 17)
 }
 
 @BindingAdapter(value = ["app:bindQuantity"], requireAll = false)
 fun bindQuantity(view: View, quantity: MutableLiveData<Int>?) {
-    val activity = view.findActivity() ?: return
     // bindBadgeText uses the same code 5.
-    quantity?.observe(activity, ViewBindingObserver(view, 5))
+    observeView(view, quantity, 5)
 }
 
 @BindingAdapter(value = ["app:bindBadgeText"], requireAll = false)
 fun bindBadgeText(view: View, badge: MutableLiveData<Int>?) {
-    val activity = view.findActivity() ?: return
-    badge?.observe(activity, ViewBindingObserver(view, 5))
+    observeView(view, badge, 5)
 }
 
 @BindingAdapter(value = ["app:bindBadgeBackground"], requireAll = false)
